When a tag has no events, or the events cannot be loaded, the tag screen just shows an empty grid with no explanation. Users cannot tell "nothing tagged yet" apart from "loading failed". The screen should say which of the two it is.

Today `getTagEvents` hides the progress bar in both callbacks. It only touches the grid when the reply is successful, has status 1 and carries data. Every other outcome is silent, and the inline comment says so outright: a non-successful reply or a status other than 1 leaves the grid as it was and shows no message. `onFailure` only logs and hides the progress bar. A successful reply with an empty data list also looks exactly like a failure. The user sees a header such as "#music" above nothing.

I want two short messages. In the success branch, the grid is still refreshed as before. If the data list is empty, a toast then says there are no events for the tag yet. Any reply that fails the success check shows a toast saying the events for the tag could not be loaded, and so does `onFailure`. I use a `Toast` from the platform rather than `AlertMessages.showErrorInConnection`. The only use of that helper in this screen is for the offline case. Reusing it for a server reply such as status 0 would wrongly suggest a connection problem. An empty-state view in the layout would also need layout changes outside this class, so a toast keeps the feature contained. The callback is an anonymous class, so the context must be `TagDetailActivity.this`. The `tagName` parameter is never reassigned, so it can be read inside the callback to name the tag in both messages.

Examples: for tag "music", a reply with status 1 and an empty data list now clears the grid and shows "No events tagged #music yet". Before, it cleared the grid silently. A reply with status 0, or an HTTP error, now shows "Could not load events for #music". Before, it showed nothing, and the grid stays untouched in both versions. A reply with status 1 and three events behaves exactly as today, with no toast. The misleading part of the inline comment has to change with the behaviour.

A test should pin down four cases: an empty list gives the empty message, a status other than 1 gives the load error, `onFailure` gives the load error, and a non-empty list shows no toast.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -62,12 +63,20 @@
             @Override
             public void onResponse(Call<EventListModel> call, Response<EventListModel> response) {
                 progressbar.setVisibility(View.GONE);
-                // A successful reply with status 1 and data replaces the grid; any other reply
-                // leaves it as it was and shows no message.
+                // A successful reply with status 1 and data replaces the grid, and says so when
+                // the tag has no events; any other reply leaves the grid as it was and reports
+                // that the events could not be loaded.
                 if (response.isSuccessful() && response.body().status == 1 && response.body().data != null) {
                     // The items are copied into an ArrayList because doRefresh takes that type,
                     // and the adapter then copies them again into its own list.
                     adapter.doRefresh(new ArrayList<>(response.body().data), true);
+                    if (response.body().data.isEmpty()) {
+                        Toast.makeText(TagDetailActivity.this, "No events tagged #" + tagName + " yet",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(TagDetailActivity.this, "Could not load events for #" + tagName,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -75,6 +84,8 @@
             public void onFailure(Call<EventListModel> call, Throwable t) {
                 Log.e(TAG, t.toString());
                 progressbar.setVisibility(View.GONE);
+                Toast.makeText(TagDetailActivity.this, "Could not load events for #" + tagName,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
